The fifty hush methods each carry their own copy of the same ten-pass empty loop, so the number of passes is written out fifty times. Changing it, or the way the loop waits, means making the same correction in every method, and one missed copy leaves that method behaving differently with nothing to flag it. The loop should be stated in a single place that all fifty methods share. Every existing method must keep its name, visibility and signature and still run ten passes, and the comments should describe the result correctly.

Each method from hush01 to hush50 holds exactly one statement, a for loop that starts i at 0, continues while i is below 10 and has an empty body. Nothing distinguishes one method from another except its number. There are fifty names for one behaviour, and the behaviour is spelled out in full under every one of them.

The cost is already admitted in the code. The comment inside hush50 says that anything meant for all fifty methods must be repeated in each one. That is an accurate warning, but it asks the next person to be careful instead of making the care unnecessary. The cause is simply that the loop has no home of its own, so every method has to bring a copy.

The risk is quiet divergence. If someone raises the bound and skips one method, the code still compiles, no method returns anything that would reveal the difference, and the file comment goes on claiming that all of them do the same thing. In a long run of near-identical text, one leftover 10 is easy to overlook in review.

What I want is one private method, spin, that contains the loop, with each hush method reduced to a call to it. The numbered methods remain as entry points, and the decision about what a hush actually does sits in one body. That is the smallest structure that turns the statement that all fifty behave alike into something the code enforces.

A constant for the bound alone would be a lighter alternative, and I considered it. It would put the number in one place but leave fifty loops, so changing the shape of the wait would still mean fifty repetitions. Once the loop exists only once, the literal 10 also exists only once, right beside its explanation, and a separate constant would add a name without removing any further duplication.

I also thought about folding the fifty methods into a single one that takes a number or a pass count. That would be shorter still, but it takes away names that other classes in the package probably call, and a pass count would introduce an input that none of these methods has today. The request is about the repeated body and leaves the set of methods alone, so every name stays, with no access modifier, a void return and an empty parameter list.

Making spin private and static suits what it does. It touches nothing on the instance, so it needs no receiver, and being private it adds nothing to what the rest of the package can call. A subclass that happened to declare its own method called spin would neither override this one nor change what the hush methods run, because a private static call is bound to this class.

Taking hush07 as an example, a call today enters the loop with i at 0, passes through 1, 2 and so on up to 9, and stops when i reaches 10, which is ten passes with no work in any of them. Afterwards hush07 calls spin, which counts through the same values and stops at the same point, then returns. The caller gets nothing back in either case, and no exception can arise from the loop in either form.

The difference shows when the bound has to move. Suppose it should become 20. Today, altering the loop in hush07 gives twenty passes there, while hush08 still makes ten until somebody alters it as well. With the shared loop, one altered number in spin gives twenty passes to hush07, hush08 and all the others together.

I do not want to claim anything about elapsed time. An empty loop with a fixed bound has no observable effect, so the runtime is free to reduce it to nothing, and that is as true of the loop in spin as it is of the present copies. The extra call is a small static one that will probably be inlined once the code is hot. If these methods were ever required to wait for a measurable period, that would be a separate decision, and it would then have one obvious place to go.

Concurrency needs no new thought. The counter i is a local variable in each hush method now and becomes a local variable in spin, so two threads calling hush methods at the same moment each have their own counter. No field is introduced, and calls in any order or any number of repetitions remain independent of each other.

Several comments have to follow the code. The opening file comment says each method executes the for loop itself, so it should say that each one calls spin. The remark in hush01 about the trailing semicolon describes a line that will no longer be there, and it belongs next to the loop in spin, where the semicolon can still be misread. The note above hush26 about the fixed bound of 10 belongs there too. The warning in hush50 becomes false, so it goes, and the description of spin says instead that a change there reaches all fifty methods.

The main hazard in doing this is the very one it is meant to cure, which is leaving a method out. All fifty have to be converted together, because a single remaining private loop would make the new description wrong and restore the divergence. Once finished, the for loop should occur exactly once in the class, and each of hush01 through hush50 should contain nothing but the call to spin.

There is little for a test to observe, since these methods return nothing and alter nothing. A modest one placed in the same package could call all fifty by name and check that each completes normally, which pins the names, the empty parameter lists and the package-level access. The pass count cannot be observed from outside, so I would not add a counter to production code merely to test it. Reading the single loop in spin is enough to confirm the ten passes.

@@ -1,6 +1,6 @@
 /*
- * Consists of fifty methods, hush01 through hush50, and each executes a for loop with an empty
- * body ten times and then returns. They read and write no fields, accept no arguments and produce
+ * Consists of fifty methods, hush01 through hush50; each calls spin, a shared empty for loop of
+ * ten passes, and then returns. They read and write no fields, accept no arguments and produce
  * no result, so they pass no data between them, keep no shared state and can be called in any
  * order or repeatedly.
  */
@@ -16,160 +16,162 @@
      * reach it or any sibling method.
      */
     void hush01() {
+        spin();
+    }
+    void hush02() {
+        spin();
+    }
+    void hush03() {
+        spin();
+    }
+    void hush04() {
+        spin();
+    }
+    void hush05() {
+        spin();
+    }
+    void hush06() {
+        spin();
+    }
+    void hush07() {
+        spin();
+    }
+    void hush08() {
+        spin();
+    }
+    void hush09() {
+        spin();
+    }
+    void hush10() {
+        spin();
+    }
+    void hush11() {
+        spin();
+    }
+    void hush12() {
+        spin();
+    }
+    void hush13() {
+        spin();
+    }
+    void hush14() {
+        spin();
+    }
+    void hush15() {
+        spin();
+    }
+    void hush16() {
+        spin();
+    }
+    void hush17() {
+        spin();
+    }
+    void hush18() {
+        spin();
+    }
+    void hush19() {
+        spin();
+    }
+    void hush20() {
+        spin();
+    }
+    void hush21() {
+        spin();
+    }
+    void hush22() {
+        spin();
+    }
+    void hush23() {
+        spin();
+    }
+    void hush24() {
+        spin();
+    }
+    void hush25() {
+        spin();
+    }
+    void hush26() {
+        spin();
+    }
+    void hush27() {
+        spin();
+    }
+    void hush28() {
+        spin();
+    }
+    void hush29() {
+        spin();
+    }
+    void hush30() {
+        spin();
+    }
+    void hush31() {
+        spin();
+    }
+    void hush32() {
+        spin();
+    }
+    void hush33() {
+        spin();
+    }
+    void hush34() {
+        spin();
+    }
+    void hush35() {
+        spin();
+    }
+    void hush36() {
+        spin();
+    }
+    void hush37() {
+        spin();
+    }
+    void hush38() {
+        spin();
+    }
+    void hush39() {
+        spin();
+    }
+    void hush40() {
+        spin();
+    }
+    void hush41() {
+        spin();
+    }
+    void hush42() {
+        spin();
+    }
+    void hush43() {
+        spin();
+    }
+    void hush44() {
+        spin();
+    }
+    void hush45() {
+        spin();
+    }
+    void hush46() {
+        spin();
+    }
+    void hush47() {
+        spin();
+    }
+    void hush48() {
+        spin();
+    }
+    void hush49() {
+        spin();
+    }
+    void hush50() {
+        spin();
+    }
+    /**
+     * The one loop behind every method above, so a change here reaches all fifty. The bound of 10
+     * is fixed in the code, so the number of passes does not depend on any input.
+     */
+    private static void spin() {
         // The trailing semicolon ends the statement and leaves the loop body empty; a statement
         // written on the next line would run once after the loop, not ten times.
         for (int i = 0; i < 10; i++);
     }
-    void hush02() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush03() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush04() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush05() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush06() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush07() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush08() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush09() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush10() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush11() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush12() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush13() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush14() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush15() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush16() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush17() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush18() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush19() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush20() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush21() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush22() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush23() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush24() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush25() {
-        for (int i = 0; i < 10; i++);
-    }
-    /**
-     * The bound of 10 is fixed in the code, so the number of passes does not depend on any input.
-     */
-    void hush26() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush27() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush28() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush29() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush30() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush31() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush32() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush33() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush34() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush35() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush36() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush37() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush38() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush39() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush40() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush41() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush42() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush43() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush44() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush45() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush46() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush47() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush48() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush49() {
-        for (int i = 0; i < 10; i++);
-    }
-    void hush50() {
-        // Final method in the class, with the same body as hush01, so an edit meant for all fifty
-        // methods must be repeated in each one.
-        for (int i = 0; i < 10; i++);
-    }
 }
